A check-order request object that is executed more than once does not get its full set of retries the second time: attempts from earlier calls still count, so a later call with retry may give up on its first failure. Each execute call should have the whole retry allowance to itself, even when calls on one object overlap. A single call on a new object must behave as it does now.

The attempt count lives in the field tries, which starts at zero when the object is built and goes up by one each time a request is about to be sent. Nothing sets it back. The retry decision compares that same field with RETRY_TIMES, so what should be a limit on one execute call is really a limit on the lifetime of the object. The comment at the top even describes the carry-over, but I see no use in it: the limit is meant for one question to the server, and a new execute call is a new question.

Take an object on which execute(true) has already failed three times. tries stands at 3. Calling execute(true) again raises it to 4, the transport fails, 4 < 3 is false, and the failure is passed on after one request. With a count per call, the second call starts at 1 and makes up to three requests like the first. A milder case is a first call that succeeds at once: it leaves tries at 1, so the next failing call starts at 2 and gets one repeat instead of two.

The smallest cure would be to set the field to zero at the start of execute. That is not enough, for two reasons. The repeat itself goes through execute(true), so the reset would also happen on every repeat and a failing request would never stop. Even with the repeat routed elsewhere, two overlapping calls would still share one number: two calls started together bring it to 2, the first failure schedules a repeat that brings it to 3, and the second call then gives up although it has sent only one request. So I pass the number along as an argument. execute starts at 1, a private method makes one try, and the scheduled repeat hands on tries + 1. The value is final and captured by the callback, so it belongs to its own chain, and the field can go.

The rest of the flow stays put. The network check still comes first on every try and still ends with -4, without sending anything. The comparison with RETRY_TIMES reads as before, and a single execute(true) on a new object still makes at most three requests. The uses I know of build a new request each time, so they should notice nothing; the weakness only bites when an object is kept. The comments that describe a count per instance have to be rewritten with it.

A test should use a transport that always fails and call execute(true) twice on one object, expecting three requests and one onFailed for each call. A second case should start both calls before either fails and expect six requests in all. execute(false) should still send one request and pass its failure straight on.

@@ -1,9 +1,9 @@
 /*
  * Sends a check-order POST to the SDK server and turns the answer into a CheckOrderResult for a
- * CheckOrderCallback. execute checks the network first, builds the JSON body and, when the
- * transport fails, either schedules itself again after RETRY_DELAY or passes the failure on. The
- * tries counter belongs to the instance and carries over between execute calls, so reusing an
- * object keeps the count from earlier calls.
+ * CheckOrderCallback. Each try checks the network first, builds the JSON body and, when the
+ * transport fails, either schedules the next try after RETRY_DELAY or passes the failure on. The
+ * tries are counted for each execute call on its own, so an object can be reused, and calls that
+ * overlap do not use up each other's tries.
  */
 package com.zeus.pay.impl.core.request;
 
@@ -26,9 +26,9 @@
 
     private static final String TAG = CheckOrderRequest.class.getName();
     /**
-     * Counts every attempt, the first one included. With retry, a first failure followed by two
-     * repeats makes 3 requests (tries 1, 2, 3) before the failure is passed on, because 3 < 3 is
-     * false.
+     * Counts every attempt of one execute call, the first included. With retry, a first failure
+     * followed by two repeats makes 3 requests (tries 1, 2, 3) before the failure is passed on,
+     * because 3 < 3 is false.
      */
     private static final int RETRY_TIMES = 3;
     private static final long RETRY_DELAY = 1000;
@@ -37,11 +37,6 @@
     private final String productId;
     private final int queryType;
     private final CheckOrderCallback callback;
-    /**
-     * Attempts made so far on this instance. It is counted only once a request is actually sent,
-     * so a no-network exit does not use up a try.
-     */
-    private int tries;
 
     public CheckOrderRequest(String orderId, String productId, int queryType, CheckOrderCallback callback) {
         this.orderId = orderId;
@@ -55,13 +50,20 @@
      * server may hear of a payment after the channel answers.
      */
     public void execute(final boolean retry) {
+        sendOnce(retry, 1);
+    }
+
+    /**
+     * Makes one try. The number in tries is its place within a single execute call, 1 for the
+     * first; a repeat is handed the next number.
+     */
+    private void sendOnce(final boolean retry, final int tries) {
         // A missing network ends the request at once with code -4 and no retry, even when retry is
         // set. PayInitializer depends on -4 to leave the failure count alone.
         if (!NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
             deliverFailed(-4, "网络未连接");
             return;
         }
-        tries++;
         JSONObject body = new JSONObject();
         body.put("appId", ZeusSDK.getInstance().getAppId());
         body.put("channelId", ZeusSDK.getInstance().getChannelId());
@@ -105,7 +107,7 @@
                     ZeusSDK.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            execute(true);
+                            sendOnce(true, tries + 1);
                         }
                     }, RETRY_DELAY);
                 } else {
